CommonConfirmDlg never closes when one of its buttons is tapped. The registered listener has to dismiss it by hand in both callbacks, and with no listener registered a tap does nothing at all, so even a purely informational dialog needs a listener just to go away. Callers should be able to choose, separately for the left and the right button, that a tap closes the dialog once any registered callback has run, and this should also work when no listener is set. Dialogs that do not ask for it must behave exactly as they do today.

The click handler does one job at present: if onBtnClickListener is not null, it compares the tapped view's id with the two button ids and forwards the tap to OnLeftClickListener or OnRightClickListener. Nothing in it closes the dialog, and the comments on the field and on the interface say so openly. Every caller that wants the ordinary behaviour of a confirmation dialog therefore has to keep a reference to the dialog and call dismiss() from inside the callback.

The null check also wraps the whole id comparison, so without a listener both buttons are dead. That is documented, but it means a dialog that only informs the user needs a listener whose sole content is a dismissal. The need comes from closing being left entirely to the listener, with no way to tell the dialog that a given button should always end it.

I want the choice to be per button and not one switch for both. The left button is commonly a plain cancel, where closing is all that should happen, while the right one may start work that has to succeed before the dialog goes away. A single flag would force such a caller back to manual dismissal for both buttons. The setters already come in left and right pairs, such as setRightBtn for the right label, so two boolean setters in the same style, setLeftBtnDismiss and setRightBtnDismiss, fit how the class is configured.

The default has to stay off. LoginValidateUtil already builds one of these dialogs and registers its own listener, and it probably dismisses the dialog there or keeps it open on purpose. If tapping closed the dialog by default, any listener that deliberately leaves it open would change behaviour without warning. With both fields false, the handler calls the same callback under the same conditions as now and does nothing more.

In the handler I turn the nesting around: first decide which button was tapped, then call the listener if there is one, then dismiss if that button asks for it. Keeping the dismissal inside the existing null check would be smaller, but it would leave the no-listener case dead, which is half of the point. Another route would be a ready-made listener that only dismisses, yet callers with real work in a callback would still have to close the dialog themselves.

The callback runs before the dismissal, so the listener still finds the dialog open, and because the field is read only afterwards, a listener can call setRightBtnDismiss(false) during the callback to keep the dialog up for that tap. A listener that still calls dismiss() while the option is on leads to a second call; the platform's dialog fragment returns early once it is already dismissed, so that should be harmless, though it is worth confirming that the base class does not override it. If a callback throws, the dismissal is not reached and the exception propagates as it does now.

Take a dialog with no listener and the left option on. Under the present lines, a tap on ele_mf_tv_left_button stops at the null check and the dialog stays. Under the new ones the left branch is entered, the callback is skipped, leftBtnDismiss is true and dismiss() runs. Now take a registered listener with neither option set and a tap on the right button: today OnRightClickListener is called once and nothing else happens, and afterwards it is the same, since rightBtnDismiss is false.

Three comments become wrong or incomplete and have to follow: the file header, which says the listener must dismiss the dialog itself, the note on the listener field about ignored taps, and the interface description. Tests should pin down that an untouched dialog stays open after each button, that each option closes only for its own button, that the callback comes before the dismissal, and that a tap closes the dialog with no listener when the option is on.

@@ -3,7 +3,8 @@
  * through setters before it is shown and applied once in initView. Each label can come from a
  * String or a resource id: a String wins over a resource id, a missing button label falls back to
  * a default cancel or confirm string, and a missing title or message hides that view. Taps on
- * either button go to the registered OnBtnClickListener, which must dismiss the dialog itself.
+ * either button go to the registered OnBtnClickListener, which must dismiss the dialog itself
+ * unless that button was set to dismiss it through setLeftBtnDismiss or setRightBtnDismiss.
  * Tapping outside the dialog cancels it.
  */
 package com.nd.sdp.android.module.mutual.view.widget;
@@ -50,9 +51,15 @@
     public static final String TAG = CommonConfirmDlg.class.getSimpleName();
 
     /**
-     * May stay null, in which case button taps are ignored and the dialog stays open.
+     * May stay null, in which case a button tap does nothing except dismiss the dialog if that
+     * button was set to do so.
      */
     private OnBtnClickListener onBtnClickListener;
+
+    /**
+     * false leaves dismissing to the listener; true dismisses after the button's callback.
+     */
+    private boolean leftBtnDismiss, rightBtnDismiss;
 
     // 展示区域
     private TextView mTitleView;
@@ -100,11 +107,20 @@
 
         // Both buttons share this handler and are told apart by view id.
         int id = v.getId();
-        if (onBtnClickListener != null) {
-            if (id == R.id.ele_mf_tv_left_button) {
+        // The dismiss flags are read after the callback, so a listener can still change them.
+        if (id == R.id.ele_mf_tv_left_button) {
+            if (onBtnClickListener != null) {
                 onBtnClickListener.OnLeftClickListener(); //取消
-            } else if (id == R.id.ele_mf_tv_right_button) {
+            }
+            if (leftBtnDismiss) {
+                dismiss();
+            }
+        } else if (id == R.id.ele_mf_tv_right_button) {
+            if (onBtnClickListener != null) {
                 onBtnClickListener.OnRightClickListener(); //确定
+            }
+            if (rightBtnDismiss) {
+                dismiss();
             }
         }
     }
@@ -221,12 +237,28 @@
         this.rightBtnRes = rightBtn;
     }
 
+    /**
+     * Whether a tap on the left button dismisses the dialog, with or without a listener. Off by
+     * default.
+     */
+    public void setLeftBtnDismiss(boolean dismiss) {
+        this.leftBtnDismiss = dismiss;
+    }
+
+    /**
+     * Same as setLeftBtnDismiss, for the right button.
+     */
+    public void setRightBtnDismiss(boolean dismiss) {
+        this.rightBtnDismiss = dismiss;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
 
     /**
-     * Callbacks for the two buttons; the dialog does not dismiss itself after calling them.
+     * Callbacks for the two buttons; the dialog dismisses itself after calling them only if the
+     * tapped button was set to do so.
      */
     public interface OnBtnClickListener {
         /** 点击左边按钮的回调 */
